While a thrown construct is in flight it tumbles on two fixed axes by a tick-based angle, whichever way it is travelling. A construct thrown sideways, lobbed upward or dropped straight down looks exactly the same. It never faces its target or follows its arc, so shots are hard to read from a distance. Moving constructs should point along their direction of travel and roll about that line. Renderers that want the current free tumble should still be able to ask for it. The default registration should get the aligned look.

Right now `method_3936` sorts a construct into one of two cases using `velocity.method_1027() > 0.01`. A construct above that value counts as moving. It gets two rotations with the same tick-driven angle: `spinAngle` about `field_40716`, then `spinAngle * 0.5F` about `field_40714`. Anything at or below 0.01 is nearly still and takes the dispatcher's camera rotation plus a half turn.

The moving branch reads `velocity` only to make that yes-or-no decision. After that, the direction of travel plays no part in the pose. Two constructs on the same tick with the same `tickDelta` end up in identical orientations even if one flies north and the other falls straight down. That is why a thrown construct looks like it is spinning in place while its position moves, rather than looking like something aimed.

The fix is to take a heading from the velocity the branch already has. Yaw comes from `Math.atan2(velocity.field_1352, velocity.field_1350)`, which is the horizontal x and z components. Pitch comes from `Math.atan2(velocity.field_1351, horizontal)`, where `horizontal` is the length of the x and z part. I apply yaw about `field_40716`, so the local +Z axis lines up with the horizontal direction. I apply the negative of the pitch about `field_40714`. A positive rotation about X carries +Z toward negative Y, so negating the pitch tips +Z up for a rising construct and down for a falling one. Last comes a roll by `spinAngle` about the travel axis, which is `field_40718`, the positive Z member of the same `class_7833` set. The item keeps its lively spin, but the spin is now about the line it is flying along, so it still reads as a thrown object.

I put this in a small private helper, `alignToFlight`, next to `renderGeckoLibItem`. The maths stays out of the already nested body of `method_3936`. The helper works only on the matrix stack, the velocity and the angle. The scale push, the choice between GeckoLib and vanilla drawing, and the pop all stay exactly where they are. The new rotations sit inside the same `method_22903`/`method_22909` pair as the old ones, so the parent's drawing is still unaffected.

The code itself suggests an alternative: keep the two-axis tumble and just add a yaw turn before it. That would half-align the item horizontally, but the tumble would keep carrying it off the travel line. Vertical motion would still be ignored. Another option is to reuse the camera-facing branch while moving, but that throws away the sense of direction entirely. The full yaw, pitch and roll approach is the only one that makes the pose follow the path.

Some constructs may still look better tumbling, and the current look should stay available. So I add a four-argument constructor with a `tumble` flag stored in a final field. The existing three-argument constructor delegates with `tumble` false. The one-argument constructor keeps delegating to `this(context, 5.0F, true)`, so it now gets the aligned look. That is what the task asks for.

The client registration passes `EntityThrownConstructRenderer::new` where a factory taking only the context is expected. That still resolves to the one-argument constructor, and a new four-argument overload cannot make it ambiguous. The three-argument signature stays as it is for any caller that uses it. The `method_24087` override and `method_3931` are left alone.

While touching this branch I name its magic numbers. `MOVING_THRESHOLD` is the 0.01 cut-off and `SPIN_DEGREES_PER_TICK` is the 20. The tumble path and the aligned path then clearly share the same speed test and the same spin rate, and the values do not change. I place them beside the existing `MIN_DISTANCE` constant.

The comment above the velocity check describes the 20-degree spin and the 190 and 95 example as if the two-axis tumble were the only behaviour. I rewrite it to name the constants and to say what each path does with the angle. The class header says the renderer "spins the item while it moves", which becomes incomplete, so it now covers both the aligned and tumbling cases. The Javadocs on the constructors now mention the flag and the default.

Here are some examples with the new lines. Take velocity (0.5, 0, 0.5) at tick 9 with `tickDelta` 0.5. `method_1027` is 0.5, above the threshold, and `spinAngle` is (9 + 0.5) × 20 = 190. Today that gives 190 degrees about Y and 95 about X. With the new code, yaw is atan2(0.5, 0.5) = 45 degrees. `horizontal` is about 0.707 and pitch is atan2(0, 0.707) = 0. The item turns 45 degrees to face the south-east diagonal of its motion and rolls 190 degrees about that line.

Take velocity (0, -1, 0), a construct dropped straight down. `method_1027` is 1. Both horizontal components are 0, so yaw is atan2(0, 0) = 0 and `horizontal` is 0. Pitch is atan2(-1, 0) = -90. The X rotation is then +90 degrees, which maps local +Z to (0, -1, 0), so the item faces the ground as it falls. With a tumbling renderer, or under the old code, the same input gives the same pose as the sideways shot at that tick.

There are a few edge cases. The zero horizontal length when falling vertically is safe, because `Math.atan2` handles a zero second argument and gives a defined result. A construct slower than the threshold, such as velocity (0.05, 0, 0.05) with a `method_1027` of 0.005, never reaches the helper. It keeps the camera rotation and the 180-degree turn as before. The tick gate `entity.field_6012 >= 2`, the empty-stack skip and the `renderGeckoLibItem` fallback path are not touched. Both item drawing paths run after the rotations, so GeckoLib and vanilla items are aligned the same way.

A test should build the pose for a known velocity and apply it to the unit +Z vector. It should then check that the result points along the normalised velocity for horizontal, rising and straight-down cases. The roll should change the item's up vector but leave that forward vector unchanged. With the tumble flag set, the rotations should match the two-axis spin. A velocity whose `method_1027` is at or below the threshold should still get the camera-facing rotation.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer that draws a thrown construct as the item stack it carries, enlarged by a
- * scale factor. Each frame it scales the pose, then either spins the item while it moves or turns
- * it by the dispatcher's camera rotation when it is nearly still. It draws the item with the
+ * scale factor. Each frame it scales the pose, then, while it moves, either points the item along
+ * its direction of travel and rolls it about that line, or tumbles it freely when the renderer was
+ * built to tumble. When it is nearly still it turns it by the dispatcher's camera rotation. It
+ * draws the item with the
  * item's GeckoLib renderer when the item is a GeoItem, and with the vanilla item renderer
  * otherwise. The lit flag pins block light to 15.
  */
@@ -33,23 +35,36 @@
 @Environment(EnvType.CLIENT)
 public class EntityThrownConstructRenderer extends class_897<MobThrownConstructEntity> {
     private static final float MIN_DISTANCE = 12.25F;
+    private static final double MOVING_THRESHOLD = 0.01;
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
     private final class_918 itemRenderer;
     private final float scale;
     private final boolean lit;
+    private final boolean tumble;
 
     /**
      * scale is applied equally on all three axes before drawing, and lit set to true forces block
-     * light to 15.
+     * light to 15. tumble set to true keeps the free two-axis spin in flight instead of pointing
+     * the item along its direction of travel.
      */
-    public EntityThrownConstructRenderer(class_5617.class_5618 ctx, float scale, boolean lit) {
+    public EntityThrownConstructRenderer(class_5617.class_5618 ctx, float scale, boolean lit, boolean tumble) {
         super(ctx);
         this.itemRenderer = ctx.method_32168();
         this.scale = scale;
         this.lit = lit;
+        this.tumble = tumble;
     }
 
     /**
-     * Defaults to five times normal size and always lit.
+     * scale is applied equally on all three axes before drawing, and lit set to true forces block
+     * light to 15. While moving, the item points along its direction of travel.
+     */
+    public EntityThrownConstructRenderer(class_5617.class_5618 ctx, float scale, boolean lit) {
+        this(ctx, scale, lit, false);
+    }
+
+    /**
+     * Defaults to five times normal size, always lit and aligned with its flight.
      */
     public EntityThrownConstructRenderer(class_5617.class_5618 context) {
         this(context, 5.0F, true);
@@ -72,13 +87,18 @@
                 matrices.method_22905(this.scale, this.scale, this.scale);
                 class_243 velocity = entity.method_18798();
                 float spinAngle;
-                // A velocity method_1027 value above 0.01 counts as moving. The spin grows by 20
-                // degrees per tick, smoothed by tickDelta. For example, tick 9 with delta 0.5
-                // gives 190 degrees on the first rotation and 95 on the second.
-                if (velocity.method_1027() > 0.01) {
-                    spinAngle = ((float)entity.field_6012 + tickDelta) * 20.0F;
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(spinAngle * 0.5F));
+                // A velocity method_1027 value above MOVING_THRESHOLD counts as moving. The spin grows
+                // by SPIN_DEGREES_PER_TICK, smoothed by tickDelta. For example, tick 9 with delta 0.5
+                // gives 190 degrees. A tumbling construct turns that far about Y and half as far
+                // about X; otherwise the item faces its direction of travel and rolls by that angle.
+                if (velocity.method_1027() > MOVING_THRESHOLD) {
+                    spinAngle = ((float)entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK;
+                    if (this.tumble) {
+                        matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
+                        matrices.method_22907(class_7833.field_40714.rotationDegrees(spinAngle * 0.5F));
+                    } else {
+                        this.alignToFlight(matrices, velocity, spinAngle);
+                    }
                 } else {
                     // When nearly still, the item takes the dispatcher's camera rotation and then
                     // turns a further 180 degrees.
@@ -98,6 +118,21 @@
 
             super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
         }
+    }
+
+    /**
+     * Turns the pose so that its local +Z axis points along velocity, then rolls it by spinAngle
+     * about that axis. Yaw comes from the horizontal components and pitch from the vertical one,
+     * so a construct falling straight down faces straight down.
+     */
+    private void alignToFlight(class_4587 matrices, class_243 velocity, float spinAngle) {
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        float yaw = (float)Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
+        float pitch = (float)Math.toDegrees(Math.atan2(velocity.field_1351, horizontal));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        // A positive turn about X tips +Z downward, so the pitch is negated to tip it upward.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(spinAngle));
     }
 
     /**
